Center cropping crashes whenever the bitmap handed to it is smaller than the requested size on either axis. This is easy to hit through the middle-loading path. An image that is smaller than the request is decoded at full size. A slightly larger one can also come back undersized, because the sample size is rounded up. Either way the crop then fails with an exception instead of producing a thumbnail. The crop should always return exactly the requested width and height, enlarging an undersized bitmap with its aspect ratio kept. The caller's bitmap must stay intact.

centerCrop computes a top and left offset only when the bitmap exceeds the crop size on that axis. It then calls Bitmap.createBitmap(bitmap, leftOffset, topOffset, cropWidth, cropHeight) unconditionally. Its own comment admits the bitmap must be at least that large on both axes, or createBitmap throws. Nothing upstream guarantees that, so the comment describes a trap, not a contract.

Two routes produce undersized input. The first is calculateSampleSize, which takes the ceiling of each ratio. For a 1500x1500 image and a 1000x1000 request, both ratios are ceil(1.5) = 2. BitmapFactory decodes at 750x750, and centerCrop then asks for a 1000x1000 window out of it, which throws. The second route is a source already below the request, such as 800x600 for 1000x1000. The sample size is 1, the decode is 800x600, and the crop throws in the same way. loadMiddleFromFile and loadMiddleFromResource both feed the decode straight into centerCrop, so either loader can blow up on ordinary images.

One tempting fix is to change calculateSampleSize to round down. I do not want that. decodeSampledFile is also used on its own to load list images, and changing the sample size would change the bitmaps that path gets today. Rounding down would also not help the second route, where the source is simply smaller than the request. The fault belongs to centerCrop. A center crop should mean "cover, then cut", so that is where I make it robust.

The new centerCrop first checks whether the bitmap is narrower or shorter than the crop. If so, a private helper scales it uniformly by the larger of the two ratios, width over bitmap width and height over bitmap height, so that both axes cover the window. The helper uses Bitmap.createScaledBitmap with filtering on. It rounds each scaled side and clamps it to at least the requested size. That way float error such as 1000/750 × 750 landing on 1000.00006 cannot leave an axis one pixel short, and the rounding also avoids a needless extra pixel. After that, the existing offset logic runs against the scaled source.

Memory ownership needs care. The file's header names only toRoundedCorners and its helpers as recycling what they are given, so centerCrop must never recycle the caller's bitmap. It should, however, free the intermediate it created itself. createBitmap can return its input unchanged when the window covers the whole bitmap. Because of that, I recycle the intermediate only when it is neither the caller's bitmap nor the returned crop. createScaledBitmap cannot return its input here, because at least one target side is strictly larger.

Here are two examples. First, 750x500 with a 1000x1000 request. The scale is max(1.3333334, 2.0) = 2.0, giving 1500x1000. The left offset is round(500/2) = 250 and the top offset is 0, so the result is 1000x1000 where today it throws. Second, 800x600 with the same request. The scale is max(1.25, 1.6666666), which rounds to 1333x1000. The left offset is round(166.5) = 167, and 167 + 1000 fits within 1333. The existing example of 1200x900 cropped to 600x600 takes no scaling and still gives offsets 300 and 150.

On edge cases: a zero crop size, as cropToView gets before layout, never triggers the scaling branch when both sides are zero. It still reaches createBitmap and fails exactly as it does today, so that behaviour does not change. Bitmaps that are already large enough follow the identical path as before. The only change a caller notices is that undersized input now yields a bitmap of the requested size instead of an IllegalArgumentException. Those results are the ones the middle loaders will cache.

I also correct the comments. The centerCrop doc drops its "must be at least that large" warning and gains the enlarged example. calculateSampleSize gets a note that its rounding can undershoot the request. The header gets a note that undersized decodes are enlarged before cropping. A test should pin down several things. The output dimensions must equal the request for smaller, mixed and larger inputs. The caller's bitmap must not be recycled. The offsets must match the 1200x900 example.

@@ -2,6 +2,7 @@
  * Loads, samples, crops, rounds and saves Android bitmaps. The sampled decoders measure the image
  * first, then decode at a reduced sample size. The loadMiddle methods chain that decode with a
  * center crop to the requested size and keep the result in a lazily created static ImageCache.
+ * A decode that comes back smaller than the requested size is enlarged before it is cropped.
  * toRoundedCorners and its scale helpers recycle the bitmaps they are given, so a caller must not
  * use a source bitmap after passing it in.
  */
@@ -37,7 +38,8 @@
     /**
      * Returns 1 when the image fits both bounds; otherwise returns the smaller of the rounded-up
      * height and width ratios. Example: 4000x3000 for a 1000x1000 request gives widthRatio 4 and
-     * heightRatio 3, so the result is 3.
+     * heightRatio 3, so the result is 3. Because the ratios are rounded up, the decoded image can be
+     * smaller than the request: 1500x1500 for 1000x1000 gives 2, so the decode is 750x750.
      */
     public static int calculateSampleSize(int width, int height, int reqWidth,
             int reqHeight) {
@@ -100,25 +102,39 @@
     }
     
     /**
-     * Cuts a width x height window from the middle of the bitmap. The bitmap must be at least that
-     * large on both axes, or createBitmap throws. Example: 1200x900 cropped to 600x600 gives
-     * leftOffset 300 and topOffset 150.
+     * Cuts a width x height window from the middle of the bitmap. When the bitmap is smaller than
+     * that on either axis, it is first enlarged with its aspect ratio kept until it covers both
+     * axes, so the result is always width x height. Example: 1200x900 cropped to 600x600 gives
+     * leftOffset 300 and topOffset 150; 750x500 cropped to 1000x1000 is first enlarged to
+     * 1500x1000 and then gives leftOffset 250 and topOffset 0. The caller's bitmap is never
+     * recycled.
      */
     public static Bitmap centerCrop(int width, int height, Bitmap bitmap) {
         int cropWidth = width;
         int cropHeight = height;
 
+        // A sampled decode rounds its ratio up, so it can come back smaller than the request.
+        Bitmap source = bitmap;
+        if (source.getWidth() < cropWidth || source.getHeight() < cropHeight) {
+            source = scaleToCover(source, cropWidth, cropHeight);
+        }
+
         int leftOffset = 0;
         int topOffset = 0;
 
-        if (bitmap.getHeight() > cropHeight) {
-            topOffset = Math.round((bitmap.getHeight() - cropHeight) / 2f);
-        }
-        if (bitmap.getWidth() > cropWidth) {
-            leftOffset = Math.round((bitmap.getWidth() - cropWidth) / 2f);
-        }
-
-        return Bitmap.createBitmap(bitmap, leftOffset, topOffset, cropWidth, cropHeight);
+        if (source.getHeight() > cropHeight) {
+            topOffset = Math.round((source.getHeight() - cropHeight) / 2f);
+        }
+        if (source.getWidth() > cropWidth) {
+            leftOffset = Math.round((source.getWidth() - cropWidth) / 2f);
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, leftOffset, topOffset, cropWidth, cropHeight);
+        // Only the enlarged copy made here is freed, never the caller's bitmap.
+        if (source != bitmap && source != cropped) {
+            source.recycle();
+        }
+        return cropped;
     }
     
     
@@ -284,6 +300,19 @@
 	/**
 	 * Vertical counterpart of scaleWidth, with the same rule that the input is recycled.
 	 */
+	/**
+	 * Enlarges the bitmap uniformly by the larger of the two ratios so that it is at least width x
+	 * height. Each side is clamped to the requested size so float rounding never leaves it short.
+	 * The input is not recycled.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+		float scale = Math.max((float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight());
+		int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
 	private static Bitmap scaleHeight( Bitmap bitmap ,float radio) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(1f, radio);
